The repository tests check that a tourist login is stored and that its token goes with later calls, but never how that login ends or survives. Nothing checks that a logout makes the statistics call fail again, or that a new login restores it. The rejected SMS registration runs only while logged out, so its closing check that nobody is logged in holds even if a rejection wrongly cleared a session. Cover both: logout after a tourist login, followed by a fresh login, and a rejected registration during a tourist login, which must leave that login working. Keep every existing check.

Every test here begins from the same point, because `start` calls `UserManager.logout()`. That suits isolation, but it means the suite sees only one direction of the session: from nobody logged in to a stored tourist login. The login test gets an `ApiResult.Error` from the statistics call, logs in through `SplashViewModel`, and then gets an `ApiResult.Success`. It stops there, so the step back to logged out is used as setup and never checked as behaviour.

That leaves a concrete hole. Suppose `logout` cleared whatever `isLoggedIn()` reads, while the layer that sends requests went on using the token it already had. The present login test would still pass, since it never logs out after it has logged in. The initial `ApiResult.Error` might catch such a leftover from an earlier test, but only if the tests happen to run in the right order within one process, and I don't want to depend on that.

The registration test has a related weakness. It sends a code, registers with `wrong`, and compares the recorded callbacks with `sent`, `error 400` and `failure 验证码错误`. Its last line asserts that `UserManager.isLoggedIn()` is false. That does catch a rejected registration that somehow logs the user in. It says nothing about a rejected registration that throws an existing login away, because there is no login to throw away. For a tourist who tries to register and mistypes the code, that is the case that matters.

Take that input with its values. Today the state before the call is logged out, the response is a 400, and the state afterwards is logged out, so the assertion passes whether the error path leaves the session alone or wipes it. With a tourist login in place first, the state before the call is logged in. If the error path leaves it alone, `isLoggedIn()` stays true and the statistics call gives `ApiResult.Success`; if the path wipes it, the very next assertion fails. The same request now separates two behaviours that look identical at present.

For the logout case the sequence is login, logout, statistics, login, statistics. After the logout I expect `isLoggedIn()` to be false and the statistics result to be `ApiResult.Error`, which is the same answer the login test already requires before anybody logs in. After the second login I expect `ApiResult.Success`. The second login earns its place: without it, a client that became permanently stuck after a logout would satisfy the test just as well as one that simply forgot the token.

Both cases need a tourist login as a starting point, and that takes several lines: a nullable `done`, the two callbacks, the wait, and the checks that it succeeded. I would rather move those into `loginAsTourist` than copy them, and have the existing login test use it too. The assertions travel with it, so the login test still demands that `done` becomes true and that `isLoggedIn()` holds, and every other caller gets the same checks. If the login itself breaks, a test fails at that point rather than later with a confusing statistics result. The statistics request also appears repeatedly, so a small suspending `statistics` keeps its arguments in one place.

I could instead set up the session by writing directly to `UserManager`. I decide against it: these lines offer no such call, and a login made by hand would skip the path whose stored result is the thing under test. Another option is to log in inside the existing registration test, but that would give up the logged-out case, where the final false is a useful check in its own right. Two separate tests keep both starting states.

To run the rejected registration from both states I turn the shared requests into `registerWithWrongCode`, which returns the recorded callback names. The original test keeps its full comparison, including order and message, and keeps its logged-out check. The new one only needs to know that the rejection really took place, so it looks for `error 400` in the returned list before it examines the session. Without that check, a request that never reached the rejection would make the test pass for the wrong reason.

For the session itself I check two things each time. `isLoggedIn()` describes what the app believes, and the statistics call describes what the backend accepts. They can disagree: a flag may stay true while the token is gone, or the token may linger after the flag is cleared. Asserting both after the logout and after the rejection pins the two together, which is also how the present login test treats a successful login.

One assumption still has to be checked by running this: the mock backend probably accepts a second tourist login within one test, as a real server would, because `SplashViewModel` is created afresh each time. If it doesn't, the right answer is to look at the mock and not to weaken the test. The description at the top of the file lists what is covered, so it has to mention the logout and the surviving login as well. No production code is involved, and the names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the repositories and sync managers against the mock backend, starting every test logged
- * out. It covers the tourist login and the token it stores, a repeated city sync that must leave
- * the same counts, traffic sign categories compared with a bundled JSON file, and how a rejected
- * SMS registration reaches the result callbacks.
+ * out. It covers the tourist login and the token it stores, how a logout ends that login, a
+ * repeated city sync that must leave the same counts, traffic sign categories compared with a
+ * bundled JSON file, and how a rejected SMS registration reaches the result callbacks and leaves
+ * an existing login in place.
  */
 package unnamed
 
@@ -31,18 +32,35 @@
     @Before
     fun start() = UserManager.logout()
 
-    @Test
-    fun touristLoginIsSavedAndItsTokenGoesWithLaterCalls() {
-        // Before login the statistics call returns `ApiResult.Error`, so the later success can
-        // only come from the stored login.
-        assertTrue(runBlocking { MineRepository().getStatistics(1, 1) } is ApiResult.Error)
+    private suspend fun statistics() = MineRepository().getStatistics(1, 1)
+
+    private fun loginAsTourist() {
         var done: Boolean? = null
         SplashViewModel().login({ done = true }, { done = false })
         // `done` stays null until either login callback runs, so `await` waits for the login to
         // finish.
         assertEquals(true, await { done })
         assertTrue(UserManager.isLoggedIn())
-        assertTrue(runBlocking { MineRepository().getStatistics(1, 1) } is ApiResult.Success)
+    }
+
+    @Test
+    fun touristLoginIsSavedAndItsTokenGoesWithLaterCalls() {
+        // Before login the statistics call returns `ApiResult.Error`, so the later success can
+        // only come from the stored login.
+        assertTrue(runBlocking { statistics() } is ApiResult.Error)
+        loginAsTourist()
+        assertTrue(runBlocking { statistics() } is ApiResult.Success)
+    }
+
+    @Test
+    fun logoutEndsTheLoginUntilTheNextOne() {
+        loginAsTourist()
+        UserManager.logout()
+        assertFalse(UserManager.isLoggedIn())
+        assertTrue(runBlocking { statistics() } is ApiResult.Error)
+        // The second login shows that a logout does not leave the client stuck without a token.
+        loginAsTourist()
+        assertTrue(runBlocking { statistics() } is ApiResult.Success)
     }
 
     @Test
@@ -78,8 +96,8 @@
         assertEquals(expected, names)
     }
 
-    @Test
-    fun wrongSmsCodeReachesOnErrorAndOnFailure() {
+    // Asks for a code, registers with a wrong one and returns the callbacks that ran, in order.
+    private fun registerWithWrongCode(): List<String> {
         val api = ApiClient.create(DrivingTestApi::class.java)
         val seen = mutableListOf<String>()
         runBlocking {
@@ -87,9 +105,23 @@
             apiCall { api.doRegisterByMobile(hashMapOf("mobile" to "13800000000", "code" to "wrong")) }
                 .onSuccess { seen += "success" }.onError { code, _ -> seen += "error $code" }.onFailure { seen += "failure $it" }
         }
+        return seen
+    }
+
+    @Test
+    fun wrongSmsCodeReachesOnErrorAndOnFailure() {
         // A wrong code runs `onError` with status 400 and then `onFailure` with the message, and
         // `onSuccess` is skipped.
-        assertEquals(listOf("sent", "error 400", "failure 验证码错误"), seen)
+        assertEquals(listOf("sent", "error 400", "failure 验证码错误"), registerWithWrongCode())
         assertFalse(UserManager.isLoggedIn())
     }
+
+    @Test
+    fun wrongSmsCodeKeepsTheTouristLogin() {
+        loginAsTourist()
+        // The rejection must really happen, or the checks below would prove nothing.
+        assertTrue("error 400" in registerWithWrongCode())
+        assertTrue(UserManager.isLoggedIn())
+        assertTrue(runBlocking { statistics() } is ApiResult.Success)
+    }
 }
